The boxed display style (any style value other than 0) ignores most of its border settings. Nothing is drawn around the outside, so the first and last cells have no edge. The dividers are always 1 px wide whatever border width is configured. The white background is painted with the same paint as the border, so drawing the background keeps overwriting the border's colour and width.

In the boxed style, the configured border colour and width should draw a real rounded outline plus dividers of that width, kept inside the view. A zero width should mean no border. Style 0 must look exactly as it does today.

Today every pass of onDraw starts by filling a white rounded rectangle inset by 1 px. It does this with borderPaint, after calling borderPaint.setColor(Color.WHITE). The paint never gets a style, so it fills with its default FILL style. That is why the background works at all. It also means the one paint that is meant to hold borderColor and borderWidth is dirtied on every frame.

The boxed branch then undoes half of that damage. It puts borderColor back and hard-codes setStrokeWidth(1). It then draws passwordLength - 1 vertical lines from y 0 to y height.

The result is that borderWidth, which is read from the PasswordInputView_borderWidth2 attribute and can also be changed through setBorderWidth, has no visible effect anywhere. The setter's own comment admits this: the next boxed draw resets the stroke to 1 px. The boxed style also has no outline. With width 600, height 100 and passwordLength 6, the dividers sit at x 100, 200, 300, 400 and 500. The outer edge is only the white fill, so on a white or light parent the two end cells look open.

The root cause is that one paint serves two jobs that need different settings. I want the background on its own paint. A new backgroundPaint field, set up in the constructor with FILL and Color.WHITE, will take over the background fill. borderPaint then becomes purely the stroke paint. In the constructor it gets Paint.Style.STROKE along with the borderWidth and borderColor it already receives. Nothing in onDraw touches its colour or width any more. Because the setters already write straight into borderPaint, setBorderColor and setBorderWidth start to work as their names promise, with no extra state.

The code suggests another route: keep the single paint and save and restore its colour and width around the background fill. I prefer a second paint. A save and restore still mutates shared state mid-draw. It would also need the style switched between FILL and STROKE on each pass, and any later setPasswordPaint-style swap of the border paint would have to respect that dance. A dedicated fill paint costs one field and removes the coupling entirely.

With the paint freed, the boxed branch can draw an actual outline. A stroke is centred on its path. If I drew the rounded rect over the full view bounds, half of the stroke would fall outside the view and be clipped, so the visible border would be half as wide as configured. I therefore inset the outline by half of borderWidth on every side.

Take the same example with borderWidth 4: width 600, height 100, passwordLength 6. The outline runs along the rect from (2, 2) to (598, 98) with corner radius borderRadius, and its outer edge lands exactly on the view's edge. I reuse borderRadius for the corners, the same value the background fill already uses, so the two curves roughly agree.

The dividers keep their present integer positions, width * i / passwordLength, for i from 1 to passwordLength - 1. In the example that is still x 100 through 500. Their vertical extent changes from 0..height to the outline rect's top and bottom, 2..98 in the example. Each divider then meets the outline's centre line with the default butt caps and never pokes past the view edge. The dividers are now 4 px wide in borderColor instead of 1 px.

Before the change, the same inputs produced five 1 px lines from y 0 to y 100 and no outline at all.

A width of zero or less needs a decision. Paint treats a stroke width of 0 as a hairline, which draws 1 px regardless of density. Passing borderWidth straight through would make "no border" impossible to express. I treat borderWidth <= 0 as "draw neither outline nor dividers" and guard both behind one check. For a negative width this is the only sensible reading.

This does change one case. Someone who today sets a width of 0 in the boxed style and sees 1 px dividers will now see none. That follows directly from honouring the configured width.

The dots in the boxed branch stay as they are: the same centres, width * i / passwordLength plus half a cell, and radius passwordWidth. So entered characters land where they did before.

I deliberately leave style 0 alone. It still draws no border, and its dot and underline geometry is untouched. Its background is still a white rounded fill inset by 1 px with radius borderRadius; the only difference is that the fill goes through backgroundPaint. Both dialogs in the library that use this view call setEidtPwdTag(0) and setPasswordLength(maxlength), so their appearance does not change. The one difference there is invisible: after a style 0 draw, borderPaint still holds borderColor rather than white.

A few comments have to be mended because they would become false. The file header should say that the boxed style draws an outer rounded border and dividers in the border colour and width. The borderPaint field comment no longer describes a paint that onDraw recolours each pass; a comment for backgroundPaint explains why it exists. The background comment in onDraw currently explains that the white colour replaces borderColor; it should instead say the fill uses its own paint. The setBorderColor javadoc blames the shared paint for the colour only showing in the boxed style; the real reason is now that style 0 draws no border. The setBorderWidth javadoc claims the width is reset to 1 px; it should state that the width drives the outline and dividers and that zero or less hides them. The setBorderRadius comment should mention that the radius now also shapes the boxed outline.

Some edge cases remain. If borderRadius exceeds a cell width, the first and last dividers can cross the curved part of the outline near the corners. That was already true of the background fill and I leave it. If borderWidth is larger than the view's height, the inset rect inverts and the outline degenerates. That is an unreasonable configuration, and canvas simply draws little or nothing for it. passwordLength still has to be positive, exactly as before; the boxed branch divides by it as it always did.

A test should draw the boxed style onto a recording or mocked Canvas at 600 by 100 with borderWidth 4 and passwordLength 6. It should check that one rounded rect is stroked with borderPaint from (2, 2) to (598, 98) and that five lines are drawn at x 100..500 spanning y 2 to 98. It should then check that borderPaint's stroke width is still 4 and its colour still borderColor after a second draw. A second case sets the width to 0 and expects no outline and no lines. A third draws style 0 and checks that the background uses a white fill paint, that borderPaint's colour is unchanged afterwards, and that the dot and underline coordinates match today's.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-length PIN display over an EditText. onDraw paints a white rounded background,
  * then splits the width into passwordLength cells, with a filled dot for each entered character
- * and either an underline under each empty cell (style 0) or vertical dividers between boxed cells
- * (any other style). The constructor fills colors, sizes and the cell count from layout attributes
+ * and either an underline under each empty cell (style 0) or, in any other style, an outer rounded
+ * border with vertical dividers between the cells, both stroked in the border color and width. The
+ * constructor fills colors, sizes and the cell count from layout attributes
  * with resource defaults; the setters update those fields and paints, then call invalidate.
  * onTextChanged keeps inputCount equal to the text length, redraws and notifies the listener when
  * the length reaches passwordLength.
@@ -28,8 +29,13 @@
      */
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Paints both the white background and, in the boxed style, the cell dividers; onDraw changes
-     * its color and stroke width on every pass.
+     * Fills the white rounded background behind the cells. It is kept apart from borderPaint so the
+     * fill never changes the border's color or width.
+     */
+    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the outer rounded border and the cell dividers of the boxed style with borderColor
+     * and borderWidth; onDraw does not change its color or width.
      */
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -125,8 +131,12 @@
             // Recycling in finally frees the TypedArray even if one of the reads throws.
             a.recycle();
         }
+        // The border is stroked, never filled, so its width and color show as an outline.
+        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.WHITE);
         passwordPaint.setStrokeWidth(passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
@@ -150,11 +160,9 @@
      
         // Insets the background by 1 px on every side.
         RectF rectF1 = new RectF(rectF.left + 1, rectF.top + 1, rectF.right - 1, rectF.bottom - 1);
-        // borderPaint keeps its default FILL style, so this fills the rounded rect with white; the
-        // color set here also replaces borderColor on the paint, which only the boxed branch puts
-        // back.
-        borderPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rectF1, borderRadius, borderRadius, borderPaint);
+        // The white fill has its own paint, so borderPaint keeps borderColor and borderWidth
+        // between draws.
+        canvas.drawRoundRect(rectF1, borderRadius, borderRadius, backgroundPaint);
        
         // Style 0 draws dots over underlines; any other value draws boxed cells. The field is
         // set through setEidtPwdTag.
@@ -178,15 +186,23 @@
                 canvas.drawLine(startX - passwordWidth, cy, stopX, cy, underlinePaint);
             }
         } else {
-            // Restores borderColor, which the background fill replaced, and sets a 1 px stroke
-            // that stays on the paint, so dividers ignore borderWidth.
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(1);
-            // Dividers sit only between cells: passwordLength 6 at width 600 gives five lines, at
-            // x 100, 200, 300, 400 and 500.
-            for (int i = 1; i < passwordLength; i++) {
-                int borderXLength = width * i / passwordLength;
-                canvas.drawLine(borderXLength, 0, borderXLength, height, borderPaint);
+            // A width of zero or less draws no border and no dividers; Paint would otherwise
+            // render a zero stroke as a 1 px hairline.
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the outline is inset by half the width to
+                // keep its outer edge inside the view: with borderWidth 4 at width 600 and height
+                // 100 it runs along the rect from (2, 2) to (598, 98).
+                float halfBorder = borderWidth / 2;
+                RectF borderRect = new RectF(rectF.left + halfBorder, rectF.top + halfBorder,
+                        rectF.right - halfBorder, rectF.bottom - halfBorder);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                // Dividers sit only between cells: passwordLength 6 at width 600 gives five lines,
+                // at x 100, 200, 300, 400 and 500. They span the same top and bottom as the
+                // outline, so each one meets it without crossing the view's edge.
+                for (int i = 1; i < passwordLength; i++) {
+                    int borderXLength = width * i / passwordLength;
+                    canvas.drawLine(borderXLength, borderRect.top, borderXLength, borderRect.bottom, borderPaint);
+                }
             }
             int cy = height / 2;
             int drawableSpace = width / passwordLength / 2;
@@ -224,8 +240,8 @@
     }
 
     /**
-     * The color shows only in the boxed style, because each onDraw first paints the white
-     * background with this same paint.
+     * The color shows only in the boxed style, on the outline and the dividers, because style 0
+     * draws no border; the white background has its own paint and does not replace it.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -238,8 +254,8 @@
     }
 
     /**
-     * In the boxed style onDraw sets the stroke back to 1 px, so the width set here is replaced on
-     * the next such draw.
+     * Sets the stroke width of the boxed style's outline and dividers; zero or less hides both.
+     * Style 0 draws no border, so it ignores this width.
      */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
@@ -252,7 +268,8 @@
     }
 
     public void setBorderRadius(float borderRadius) {
-        // onDraw uses borderRadius for both corner radii of the background.
+        // onDraw uses borderRadius for both corner radii of the background and, in the boxed
+        // style, of the outline.
         this.borderRadius = borderRadius;
         invalidate();
     }
